The VrStateListener proxy spreads its Parcel lifetime handling across the class. The shared helper takes a boolean that decides whether it recycles the reply or hands it back. The two methods that return a result, getTargetApiVersion and requestStopTracking, each repeat a try/finally to read the reply and then recycle it. It is easy to get this ownership wrong when another method with a result is added. I would like the reply's whole lifetime kept in one place, so each method only states its code, its arguments and how its result is read. Behaviour towards callers and the client must stay exactly as it is.

Today the private helper `call(int code, Parcel data, boolean wantReply)` does several jobs. It obtains a reply Parcel, transacts on `remote` with flags 0 and runs `reply.readException()`. A catch for `RemoteException | RuntimeException` recycles the reply and rethrows, and a finally always recycles `data`. After that the boolean decides the rest. With `wantReply` false, the helper recycles the reply and returns null. With `wantReply` true, it returns the live reply, and its own comment tells the caller to recycle it.

That second branch causes the duplication. `getTargetApiVersion` calls `call(1, start(), true)`, then wraps `reply.readInt()` in a try/finally whose only job is `reply.recycle()`. `requestStopTracking` has the same shape around its flag-then-`createFromParcel` read. So ownership of the reply is split: the helper owns it on some paths and the caller owns it on others, and the boolean is what switches between them. Any future method with a result has to remember the same try/finally, and forgetting it leaks a pooled Parcel without any visible failure. The void methods also have to pass a bare `false` that means nothing at the call site.

I want the helper to own the reply on every path. The caller should only say how the result is read. So the helper takes a small reader: a private generic interface with one method that takes the reply and returns a value. The helper calls it after `readException()` and returns what it gives. A single finally then recycles both the reply and `data`. Because the finally covers the success path, the exception path and a reader that throws, the special catch that only recycled the reply goes away. The boolean goes away too.

For the four void methods I add a two-argument overload, `call(int, Parcel)`. It forwards with a reader that returns null. Then `applyFade`, `recenterHeadTracking`, `dumpDebugData` and `resumeHeadTracking` read as "send code N with this data", with no flag. The two overloads differ in arity, so there is no ambiguity.

I considered `java.util.function.Function<Parcel, T>` instead of a private interface. That type only exists on newer Android API levels, and I don't want this proxy to depend on the app's minimum SDK. A one-method private interface costs four lines and works with lambdas and method references all the same.

I also considered folding `start()` into the helper, with a writer callback for arguments. That would change how `applyFade` and `resumeHeadTracking` build their data and spread lambdas into places that are clear as they are. The real awkwardness is on the reply side, so I leave the request side alone.

With the reader in place, `getTargetApiVersion` becomes `return call(1, start(), Parcel::readInt);`. `readInt` is not overloaded, so the method reference is exact: T is inferred as Integer and unboxed in the int return context. `requestStopTracking` becomes one return of `call(5, start(), reply -> ...)`. Its lambda keeps the same expression: `reply.readInt() != 0 ? HeadTrackingState.CREATOR.createFromParcel(reply) : null`. The comment about mirroring the stub's `writeState` moves with the expression, since it is still true.

Behaviour on the wire is unchanged. Each method still uses the same transaction code (1 through 6), `start()` still writes the interface token first, and the arguments are written in the same order. The transact still uses flags 0, so void calls still wait and still see an exception the client wrote back. Take a reply holding no exception and the int 24 for code 1. The current lines return 24 and recycle the reply in `getTargetApiVersion`'s finally. The new lines return 24 and recycle it in the helper's finally. Take a reply to code 5 whose flag is 0: both versions return null, and the reply is recycled either way.

On the exception path, suppose the client wrote a SecurityException into the reply. Today `readException()` throws it, the catch recycles the reply and rethrows, and the finally recycles `data`. In the new version `readException()` throws, the reader is never called, and the finally recycles the reply and then `data` before the exception propagates. The order of the two recycles does not change: the reply first, then `data`. The exception the caller sees is the same object. A RemoteException from `transact` itself follows the same path.

There is one small edge where the new shape is strictly better. The old catch named only `RemoteException` and `RuntimeException`, so an Error thrown during the transaction skipped it and left the reply unrecycled. A finally recycles in that case as well. A reader that throws, for instance `createFromParcel` on a malformed state, is covered too: before, the caller's finally recycled the reply, and now the helper's does. The rule for readers is that they must not keep the reply after they return, and I say so in the helper's comment.

The comments need updating wherever they described the old contract. The file header says each method "says whether it keeps the reply". That becomes: a method with a result passes how to read it. The helper's javadoc and its ownership comment move from "caller owns and must recycle" to "always recycled here". The note by `readException()` names the catch, which no longer exists, so it now names the finally. The comment in `getTargetApiVersion` about keeping, reading and recycling the reply becomes false and goes away.

A test should pin down behaviour at the binder boundary, using a fake IBinder that records the code and fills in the reply. It should check that each method sends its expected code. It should check that `getTargetApiVersion` returns the int written into the reply. `requestStopTracking` should return null for a 0 flag and a populated state otherwise. A written-back exception should surface from a void method like `recenterHeadTracking`. Finally, a reader-side failure should still propagate rather than be swallowed.

@@ -2,7 +2,7 @@
  * Marshals each VrStateListener call into a Parcel, sends it over the client's binder and unpacks
  * the reply. start writes the interface token that the stub's enforceInterface checks. call does
  * the transaction, the exception check and the recycling. Each method picks the stub's transaction
- * code and says whether it keeps the reply to read a result from.
+ * code and, if it has a result, passes how to read that result from the reply.
  */
 package unnamed;
 
@@ -26,29 +26,33 @@
         return remote;
     }
 
-    /** Sends one call; the reply is returned unread past the exception header, or null if none. */
-    private Parcel call(int code, Parcel data, boolean wantReply) throws RemoteException {
-        // data is always recycled here, so callers must not touch it afterwards; when wantReply is
-        // true the caller owns the returned reply and must recycle it.
+    /** Reads a method's result from a reply whose exception header has already been consumed. */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    /** Sends one call and returns what reader takes from the reply past the exception header. */
+    private <T> T call(int code, Parcel data, ReplyReader<T> reader) throws RemoteException {
+        // data and the reply are always recycled here, so callers must not touch data afterwards
+        // and reader must not keep the reply beyond its read.
         Parcel reply = Parcel.obtain();
         try {
             // Flags 0 make a two-way call, so even the void methods wait for the client and see
             // any exception it wrote back.
             remote.transact(code, data, reply, 0);
-            // Rethrows an exception the stub wrote into the reply; the catch recycles the reply
-            // before passing it on.
+            // Rethrows an exception the stub wrote into the reply; the finally recycles the reply
+            // on that path as well.
             reply.readException();
-        } catch (RemoteException | RuntimeException e) {
+            return reader.read(reply);
+        } finally {
             reply.recycle();
-            throw e;
-        } finally {
             data.recycle();
         }
-        if (!wantReply) {
-            reply.recycle();
-            return null;
-        }
-        return reply;
+    }
+
+    /** Sends one call whose reply carries nothing past the exception header. */
+    private void call(int code, Parcel data) throws RemoteException {
+        call(code, data, reply -> null);
     }
 
     private static Parcel start() {
@@ -59,13 +63,7 @@
 
     @Override
     public int getTargetApiVersion() throws RemoteException {
-        // Code 1 answers with an int, so the reply is kept, read, then recycled.
-        Parcel reply = call(1, start(), true);
-        try {
-            return reply.readInt();
-        } finally {
-            reply.recycle();
-        }
+        return call(1, start(), Parcel::readInt);
     }
 
     @Override
@@ -73,35 +71,31 @@
         Parcel data = start();
         data.writeInt(type);
         data.writeLong(durationMs);
-        call(2, data, false);
+        call(2, data);
     }
 
     @Override
     public void recenterHeadTracking() throws RemoteException {
-        call(3, start(), false);
+        call(3, start());
     }
 
     @Override
     public void dumpDebugData() throws RemoteException {
-        call(4, start(), false);
+        call(4, start());
     }
 
     @Override
     public HeadTrackingState requestStopTracking() throws RemoteException {
-        Parcel reply = call(5, start(), true);
-        try {
-            // Mirrors the stub's writeState: a 0 flag means null, otherwise the state's own fields
-            // follow the flag.
-            return reply.readInt() != 0 ? HeadTrackingState.CREATOR.createFromParcel(reply) : null;
-        } finally {
-            reply.recycle();
-        }
+        // Mirrors the stub's writeState: a 0 flag means null, otherwise the state's own fields
+        // follow the flag.
+        return call(5, start(), reply ->
+                reply.readInt() != 0 ? HeadTrackingState.CREATOR.createFromParcel(reply) : null);
     }
 
     @Override
     public void resumeHeadTracking(HeadTrackingState state) throws RemoteException {
         Parcel data = start();
         VrStateListenerStub.writeState(data, state);
-        call(6, data, false);
+        call(6, data);
     }
 }
